Covers in the horizontal activity list are always stretched to fill their banner, so any artwork whose proportions differ from the banner looks distorted. A screen using this list should be able to choose how a loaded cover is scaled, for example cropped instead of stretched. Screens that choose nothing must look as they do today, and placeholder and failure images should stay stretched.

When a banner finishes loading, onLoadingComplete checks whether imageUri is empty and then sets FIT_XY in both branches. The check therefore decides nothing, and a real cover gets the same treatment as the picture displayed when there is no address. FIT_XY scales width and height independently, so a cover keeps its proportions only if it happens to match the view. Nothing on the adapter lets a screen ask for anything else.

The branch already separates the two cases that matter, so I give it meaning. The empty-address side keeps FIT_XY, and the other side uses a scale type held by the adapter, which a screen can set. I considered simply switching the constant to CENTER_CROP, but that would start cutting the edges off covers on a screen that never asked for it. A constructor parameter would also work, but the adapter already takes its click listener through a setter, and an optional display setting fits that pattern better. The default is FIT_XY, so IplPageActivity, which constructs the adapter, sets its listener and passes its activities, keeps its present look without being touched.

Take a 400 by 400 cover in a 300 by 100 ImageView. Today it is scaled by 0.75 across and 0.25 down, so everything in it looks squashed. With CENTER_CROP chosen, both directions use 0.75, giving 300 by 300, and the middle 100 rows are displayed with no distortion. With an empty imageUri the result is FIT_XY before and after, whatever the screen has chosen.

Recycled rows need some thought, because a view may still carry CENTER_CROP from its previous cover. The listener's own description says it applies FIT_XY when loading starts, so a placeholder is stretched again before the next cover arrives, and a failure ends on FIT_XY too. Cancellation still leaves the scale type alone. That description also claims FIT_XY on completion, which stops being true in general, so it has to be reworded. The listener is an inner class and reads the field at completion time, so a choice made while a cover is still loading applies to that cover, while banners already loaded keep their scale type until they load again. I state that on the setter and leave refreshing to the caller, which will usually configure the adapter before filling it. The setter also says the value must not be null, since ImageView rejects a null scale type.

A test should pin down that a completed load with a non-empty address yields FIT_XY by default and the chosen type once one is set, and that an empty address yields FIT_XY even when CENTER_CROP is chosen. One thing still has to be checked on a device: the image loader probably takes the view's scale type into account when picking a decode size, and that is read before completion, so a heavily cropped cover could come out slightly soft.

@@ -39,8 +39,24 @@
      */
     private OnActivityItemClickListener onActivityItemClickListener;
 
+    /**
+     * Scale type given to a banner once its cover has loaded; FIT_XY stretches the cover to fill
+     * the banner.
+     */
+    private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.FIT_XY;
+
     public ActivityListHorizontalAdapter(Context context, RecyclerView recyclerView, ArrayList<ActivityInfo> contentList) {
         super(context, recyclerView, contentList);
+    }
+
+    /**
+     * Chooses how loaded covers are scaled inside their banner, for example CENTER_CROP to keep
+     * their proportions. Applies to covers that finish loading after this call, so set it before
+     * the content; banners already loaded keep their scale type until they load again. Must not
+     * be null.
+     */
+    public void setBannerScaleType(ImageView.ScaleType bannerScaleType) {
+        this.bannerScaleType = bannerScaleType;
     }
 
     public void setContentList(ArrayList<ActivityInfo> contentList) {
@@ -122,7 +138,8 @@
 
     /**
      * Stretches the banner to fill its ImageView with FIT_XY when loading starts, fails or
-     * completes; cancellation leaves the scale type unchanged.
+     * completes for an empty address, and applies bannerScaleType once a real cover has loaded;
+     * cancellation leaves the scale type unchanged.
      */
     private class ActivityItemBannerImageLoadingClass implements ImageLoadingListener {
         @Override
@@ -146,9 +163,10 @@
             if (view instanceof ImageView) {
                 ImageView i = (ImageView) view;
                 if (imageUri.isEmpty()) {
+                    // No cover to show, so whatever stands in for it stays stretched.
                     i.setScaleType(ImageView.ScaleType.FIT_XY);
                 } else {
-                    i.setScaleType(ImageView.ScaleType.FIT_XY);
+                    i.setScaleType(bannerScaleType);
                 }
             }
         }
